The tool row in the image editor gives no sign of which tool is currently in use. All five buttons look the same whether or not a tool is open, so after tapping one the user cannot tell at a glance which mode they are in. The editor also has no way to ask the menu to show a tool as active. We want the editor to be able to mark one tool as the current one, with the others visibly set back, and to clear that mark again. The choice should survive the fragment being recreated, for example on rotation.

Today `onCreateView` inflates the row and calls `addToolButton` five times with ids 0 to 4. Each call inflates a button view, sets its icon and label, attaches a `MenuItemClickListener` carrying the id, and adds the view to `toolContainer` with equal weight. Once a button is added, the fragment keeps no record of it beyond its position among the container's children. Nothing in the fragment tracks a current tool, and nothing changes a button's look after it is built. That is why the row cannot show which tool is active: there is no state to show and no place to put it.

I know the editor reaches into `toolContainer`, loops over its children by index, and replaces each click listener with one that calls `openTool`. The default `MenuItemClickListener` also ends in `editor.openTool(toolId)`. So the click itself is owned by the editor, and the natural place to say "this tool is now active" is the editor, right after it opens a tool. The fragment should offer a public way to receive that, rather than trying to hook the clicks itself. Any listener the fragment sets is probably overwritten when the editor rewires the row, so hooking clicks would be fragile.

To find a button by tool id I tag each button view with its id in `addToolButton`. That keeps the lookup independent of child order and of whether a button was skipped when `getActivity()` returned null. In that case the early return in `addToolButton` leaves a gap, so child index and id would no longer line up. The editor probably does not use view tags on these children, since it only swaps listeners, but that is worth checking before relying on it.

The new public `setSelectedTool(int id)` stores the id and applies it. `getSelectedTool()` reads it back. A public `NO_SELECTION` constant of -1 means nothing is highlighted, and it is the starting value. Applying the selection walks the children twice. The first pass checks whether any tag matches. The second pass calls `setSelected` on the match and clears it on the rest. It also sets alpha to 1 on the selected button and 0.5 on the others. When nothing matches, every button is left at alpha 1 and not selected, and the stored id falls back to `NO_SELECTION`, so the getter never reports a tool the row does not show. I use alpha as well as `setSelected` because the button layout may not have a state-list drawable. Without one, selection alone would be invisible. `setSelected` still passes down to the `ImageView` and `TextView` inside, so any selector added to the layout later works without more changes.

Persistence uses the saved-instance `Bundle`. `onSaveInstanceState` writes the id under a private key. `onCreateView`, after the five buttons are added, reads it back when `savedInstanceState` is not null, with the current field as the default, and then applies it. If `setSelectedTool` is called before the view exists, `toolContainer` is still null, so applying returns early and keeps the id. It is then applied when `onCreateView` runs. The field comment on `toolContainer` still holds, because it is assigned before any button is added and before the selection is applied.

Take `setSelectedTool(2)` on a freshly built row. Under the present code no such call exists, and all five buttons stay at full opacity and unselected. With the new code, the button tagged 2 (the third one, drawable `o8`) becomes selected at alpha 1. Buttons 0, 1, 3 and 4 drop to 0.5 and are unselected, and `getSelectedTool()` returns 2. Next, `setSelectedTool(7)`: no tag matches, so all five return to alpha 1, none is selected, and `getSelectedTool()` returns -1.

Nothing that exists today changes. The ids, the order of buttons, the listener attached in `addToolButton`, the layout params and the weight of 1 are all as before. The editor's loop over `getChildCount()` still sees the same children in the same order. Callers that never call `setSelectedTool` get a row that looks exactly as it does now, because the starting value `NO_SELECTION` matches no tag and leaves every alpha at 1.

A test should cover these cases. Selecting each id from 0 to 4 should mark exactly that child selected and dim the other four. An unknown id and `NO_SELECTION` should both clear everything and make the getter return -1. A value set before the view is created should appear once the view is built. A saved bundle holding 3 should produce a recreated row with the fourth button highlighted. A further case can build the row while one button is skipped and confirm that the highlight follows the tag, not the position.

The editor still has to call `setSelectedTool` where it opens a tool, and probably call it with `NO_SELECTION` when a tool closes. That belongs to the editor. This fragment only has to make the state available and keep it.

@@ -24,7 +24,16 @@
 
 public class MenuFragment extends Fragment {
 
+    /**
+     * Value of the selected tool id when no button in the row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String KEY_SELECTED_TOOL = "selected_tool";
+
     public ImageEditMainFragment editor;
+
+    private int selectedToolId = NO_SELECTION;
 
     /**
      * Assigned in onCreateView before any addToolButton call, which depends on it being set.
@@ -34,6 +43,12 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TOOL, selectedToolId);
     }
 
     @Nullable
@@ -49,6 +64,10 @@
         addToolButton(2, R.drawable.o8, R.string.h5);
         addToolButton(3, R.drawable.nr, R.string.h3);
         addToolButton(4, R.drawable.o5, R.string.h8);
+        if (savedInstanceState != null) {
+            selectedToolId = savedInstanceState.getInt(KEY_SELECTED_TOOL, selectedToolId);
+        }
+        applySelection();
         return view;
     }
 
@@ -66,6 +85,8 @@
         textView.setText(stringRes);
 
         v.setOnClickListener(new MenuItemClickListener(this, id));
+        // The tag lets a button be found by its tool id regardless of its position in the row.
+        v.setTag(id);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
             , ViewGroup.LayoutParams.MATCH_PARENT);
@@ -73,4 +94,35 @@
         params.weight = 1;
         toolContainer.addView(v, params);
     }
+
+    /**
+     * Marks the button carrying the given tool id as selected and dims the others. Passing
+     * NO_SELECTION, or an id no button carries, clears the highlight.
+     */
+    public final void setSelectedTool(int id) {
+        selectedToolId = id;
+        applySelection();
+    }
+
+    public final int getSelectedTool() {
+        return selectedToolId;
+    }
+
+    private void applySelection() {
+        // Before the view exists the id is kept and applied once onCreateView has built the row.
+        if (toolContainer == null) return;
+        boolean anySelected = false;
+        for (int i = 0; i < toolContainer.getChildCount(); i++) {
+            Object tag = toolContainer.getChildAt(i).getTag();
+            if (tag instanceof Integer && (Integer) tag == selectedToolId) anySelected = true;
+        }
+        if (!anySelected) selectedToolId = NO_SELECTION;
+        for (int i = 0; i < toolContainer.getChildCount(); i++) {
+            View child = toolContainer.getChildAt(i);
+            Object tag = child.getTag();
+            boolean selected = anySelected && tag instanceof Integer && (Integer) tag == selectedToolId;
+            child.setSelected(selected);
+            child.setAlpha(!anySelected || selected ? 1f : 0.5f);
+        }
+    }
 }
